The spear can only be drawn with its blades fully spread into the vee. Nothing lets a scene show the blades folded against the shaft, or opening while the spear is loaded or launched, so any reveal has to swap geometry abruptly or do without. I want a way to draw the spear with its blades partly or fully closed, with a spread that runs from folded to fully open and eases smoothly when ramped linearly. Existing calls must keep drawing exactly the spear they draw today, fully spread.

Today `draw` builds a frame from `axis` and `side`, then lays out three parts: the twisted shaft strands, the collar coil, and the pair of blades. The blades are the only part that splits off from the axis, and how far they leave it is fixed by one line: `gap = thick * 3.0f`. The vee, the shoulder spur and the straight blade run all hang off that `gap`. So the spear has exactly one pose, fully open. There is no way to ask for it closed or half open.

The shape already suits an opening motion. Each blade is placed at `k * gap` for k = -1 and +1, so scaling `gap` from zero to its full value takes both blades from the axis out to their final lines, mirrored the whole way. The vee is a smoothstep from the knot to the shoulder, with `k * gap * s` as its sideways offset. It simply gets shallower as `gap` shrinks and collapses onto the axis when `gap` is zero. The tip position does not depend on `gap` at all, since `bladeLen` and `VEE` fix where the blade ends along the axis. Folding the blades therefore does not change the spear's length.

I mean to add an overload of `draw` that takes one more float, `spread`. The existing six-argument `draw` keeps its signature and delegates with a spread of 1. Callers pass six arguments today, from the cinematic, the beam renderer and the launcher, so they keep compiling and keep calling the fully spread version. I prefer an overload to reusing `t`. The `t` argument is passed in but no line of this method reads it. Giving it a meaning now would silently change every current call, because each caller passes its own clock value. It is also unclear that all of them want the blades to move with time. An explicit spread leaves the choice of timing to the caller.

The new value needs a defined range. I clamp it to [0, 1]: below 0 would push the blades across the axis so they swap sides, and above 1 would splay them past the designed vee. For NaN I pick "fully spread", not "folded". A NaN from a broken ramp then shows the normal spear instead of making the blades vanish into the axis. All of this sits in one small private helper, `openness`, so the clamping and easing live in one place.

After clamping I ease the value with the same smoothstep the vee uses, s·s·(3 − 2s). A caller ramping `spread` linearly over a few frames then sees the blades start and settle gently, which matches the curve the vee is already drawn with. The easing is pinned at both ends: smoothstep of 0 is 0 and of 1 is exactly 1 in float arithmetic (1·1·(3 − 2) = 1). With the default of 1, `gap` becomes `thick * 3.0f * 1.0f`, bit for bit the value the current line produces. That exactness is the main thing a test should check: the six-argument call must emit the same boxes as before.

Some numbers, with the `thick` of 45 that one caller passes. Today `gap` is 135 and the spur's sideways offset is k·(135 + 81) = ±216. With spread 1 the new lines give the same 135 and ±216. With spread 0.5 the eased value is 0.25·2 = 0.5, so `gap` is 67.5. The spur sits at ±(67.5 + 81·0.5) = ±108, on the same line from the axis, shortened. With spread 0.25 the eased value is 0.0625·2.5 = 0.15625, so `gap` is about 21.1. The blades are still tucked close to the shaft a quarter of the way through a linear ramp, which is the gentle start I want.

The spur needs its own adjustment. Today it juts `thick * 1.8f` past the blade line at 0.62 of the length. If only `gap` were scaled, a folded spear would still carry two barbs sticking 1.8·thick out of the closed blades, which reads wrongly. I scale the spur's overhang by the same eased openness. Fully closed, the spur lies along the blade line and runs back from the shoulder. Fully open, it is unchanged. The comment over the spur currently says it juts 1.8·thick past the blade line, which becomes true only at full spread, so I reword it to say so and to describe the folded case.

The fully folded case has one more issue. With `gap` at zero, the k = -1 and k = +1 passes build the same vee struts and the same blade boxes in the same places with the same colours. Every blade box would be drawn twice, exactly on top of itself. That wastes the work and invites depth-fighting flicker, depending on how the renderer compares depth. So when `gap` is not positive, the blade loop stops after the first side. The condition is on `gap` rather than on the spread, so a zero `thick` also skips the second copy, because that also collapses both blades together. With any positive spread and thickness, both sides are drawn as now.

The vee loop needs no changes. Its first point is at the knot on the axis and each later point is at `k * gap * s`, so a zero `gap` gives points that step along the axis. They are still separated along the axis by `(VEE - KNOT) * len / 8`, so `strut` never hits its coincident-endpoint early return for any sensible `len`. The blade boxes also need nothing. They are oriented by the spear frame and only their centres move with `gap`.

Comments have to stay true. The line above `gap` says each blade runs "this far off the axis". It still does, but I add that the full spread is 3·thick and introduce `open` just above it. The class javadoc describes the blades only in their spread form, so I add that they can be drawn partly or fully folded. The six-argument method's javadoc should say it draws the blades fully spread, and the new overload's javadoc documents the range, the clamping, the NaN rule and the easing.

I leave the shaft and the collar alone. They have no sideways spread to fold, and changing them would make the option about more than the blades. The ordering constraint SHAFT < KNOT < VEE and the tip landing at `len` are untouched, because the option only changes offsets across the axis.

Tests should pin down a few things. The six-argument call should match the overload at spread 1. Spread 0 should put every blade box centre on the axis, and only one side should be emitted. Spread values of -1 and 2 should behave like 0 and 1. NaN should behave like 1. Spread 0.5 should put the blade centres at half the full offset, because smoothstep(0.5) is exactly 0.5.

@@ -13,7 +13,8 @@
  *       toward the front, over the first half of the length.</li>
  *   <li><b>The collar</b> — a short, wider double coil between the shaft and the knot.</li>
  *   <li><b>The blades</b> — a pair, mirrored about the axis, splitting from the knot into a vee with a
- *       short spur at each shoulder, then running straight to a tapered point.</li>
+ *       short spur at each shoulder, then running straight to a tapered point. They can be drawn
+ *       partly or fully folded against the axis.</li>
  * </ul>
  *
  * <p>Geometry in the spear's own frame ({@code base}, {@code axis} toward the tip, {@code side} the
@@ -34,8 +35,17 @@
     private static final float SHAFT = 0.50f; // shaft portion of the length
     private static final float KNOT = 0.56f;  // where the blades split from the axis
     private static final float VEE = 0.64f;   // where the blades reach full spread
-    /** Draws the loaded spear. {@code thick} is the overall thickness scale. */
+    /** Draws the loaded spear with its blades fully spread. {@code thick} is the overall thickness scale. */
     public static void draw(Vector3f base, Vector3f axis, Vector3f side, float len, float thick, float t) {
+        draw(base, axis, side, len, thick, t, 1.0f);
+    }
+
+    /**
+     * Draws the loaded spear with its blades opened by {@code spread}: 0 folds both blades onto the
+     * axis, 1 gives the full vee. Values outside [0, 1] are clamped and NaN counts as fully spread.
+     * The value is eased, so a linear ramp opens the blades gently at both ends.
+     */
+    public static void draw(Vector3f base, Vector3f axis, Vector3f side, float len, float thick, float t, float spread) {
         Vector3f ax = new Vector3f(axis).normalize();
         // Removes the axis component from side. side must not be parallel to axis, or nothing is
         // left to normalise.
@@ -44,8 +54,10 @@
         Vector3f bn = new Vector3f(ax).cross(sd).normalize();
 
 
-        // Each blade runs this far off the axis.
-        float gap = thick * 3.0f;
+        // How far the blades are opened, eased, from 0 (folded) to 1 (full vee).
+        float open = openness(spread);
+        // Each blade runs this far off the axis; the full spread is 3·thick.
+        float gap = thick * 3.0f * open;
         int segs=80;
 
         // SHAFT — two strands half a turn apart.
@@ -74,6 +86,8 @@
 
         // BLADES — one per side (k = -1, +1).
         for (int k = -1; k <= 1; k += 2) {
+            // Fully folded, both blades would land on the same boxes; draw only one.
+            if (k > 0 && gap <= 0.0f) break;
             // The vee: a smoothstep out from the axis between KNOT and VEE.
             Vector3f prev = point(base, ax, sd, bn, KNOT * len, 0.0f, 0.0f);
             for (int i = 1; i <= 8; i++) {
@@ -87,9 +101,9 @@
             }
             // A short backward spur at the shoulder.
             Vector3f shoulder = point(base, ax, sd, bn, VEE * len, k * gap, 0.0f);
-            // 0.62 lies behind VEE, so the spur points backward and juts 1.8·thick past the blade
-            // line.
-            Vector3f spur = point(base, ax, sd, bn, 0.62f * len, k * (gap + thick * 1.8f), 0.0f);
+            // 0.62 lies behind VEE, so the spur points backward. Fully spread it juts 1.8·thick past
+            // the blade line; it folds in with the blades and lies along the blade line when closed.
+            Vector3f spur = point(base, ax, sd, bn, 0.62f * len, k * (gap + thick * 1.8f * open), 0.0f);
             strut(shoulder, spur, thick * 0.35f, RED_DARK, RED);
             // The blade itself, tapering over its last quarter.
             float bladeLen = 0.36f * len;
@@ -106,6 +120,14 @@
                 Fx.box(new Vector3f(p0).add(p1).mul(0.5f), ax, sd, bn, p0.distance(p1) / 2.0f, w0, w0 * 0.4f, RED_LIGHT, RED);
             }
         }
+    }
+
+    /** Clamps {@code spread} to [0, 1] (NaN counts as 1) and eases it with a smoothstep. */
+    private static float openness(float spread) {
+        if (Float.isNaN(spread)) return 1.0f;
+        float s = Math.max(0.0f, Math.min(1.0f, spread));
+        // Smoothstep, as in the vee: 0 and 1 map to exactly 0 and 1.
+        return s * s * (3.0f - 2.0f * s);
     }
 
     /** A point in the spear frame: {@code along} the axis, {@code s} to the side, {@code b} along the binormal. */
